The organization's primary color is stored exactly as it arrives. Android's color parser rejects a short value such as "#abc", a value with stray spaces around it, or a blank one, so branding can fail over small formatting differences. Short hash colors should come back in the full six-digit form, surrounding whitespace should be dropped, and a blank color should count as not set.

Today setPrimaryColor copies its argument straight into the field, and the comment on that field says outright that nothing checks it. The value is a branding color, so sooner or later somebody most likely hands it to Android's Color.parseColor. That method takes color names, "#RRGGBB" and "#AARRGGBB", and throws on anything else. The three-digit form is ordinary in web branding, and a padded or empty string is an easy slip in a settings form, so each can get through this class and fail later, far from where it came in.

I want to tidy the value in the setter. Doing it there gives every reader the same string and spares each screen its own repair. Converting to an int color would be stronger, but it would change the type callers hold and bring an Android dependency into a class of plain text fields. Throwing on a bad value is no better: a cosmetic setting should not break the chain that fills the object. The value therefore stays a String, and the setter still returns this.

Take "#abc". Under the present lines the field holds "#abc", which parseColor refuses; under the new ones it holds "#aabbcc", each digit doubled in the usual shorthand way. Take " #336699 " with a space on either side: today the spaces are kept and the parser does not even see a leading hash, whereas afterwards the field holds "#336699". An empty or all-space string becomes null. That matches the class comment, which already says a getter returns null until its field is set, so callers should be prepared for it. Still, any caller that tests only for an empty string has to be checked.

I am deliberately narrow about what gets rewritten. Only a hash followed by exactly three hex digits is widened. Four digits stay as they are, because the alpha digit comes first in one convention and last in another, and guessing wrong would give a wrong color silently. Bare digits such as "336699" get no hash, since a caller may be adding one itself. Names like "red", full-length values and plain nonsense such as "#xyz" pass through apart from trimming, so this is tidying and not full validation. Letter case is kept too. If something fills the field directly, as a reflective JSON mapper could, it bypasses the setter; that is worth checking.

Both the class comment and the field comment claim there is no parsing or checking, which stops being true for this one field, so they have to be reworded. A test should pin "#abc" to "#aabbcc", the padded value to its trimmed form, and null, empty and all-space input to null. It should also show "#336699", "#80336699", "#abcd", "336699" and "#xyz" coming back unchanged, so that the narrow scope is held on purpose.

@@ -1,6 +1,7 @@
 /*
  * Carries an organization's display and branding strings, such as app name, logo URL, primary
- * color and team name, as plain text fields with no parsing or checks. Every setter returns this,
+ * color and team name, as plain text fields. Only the primary color is tidied when it is set; the
+ * other fields get no parsing or checks. Every setter returns this,
  * so an instance can be filled by chaining calls, and each getter returns null until its field is
  * set.
  */
@@ -11,7 +12,7 @@
     private String teamName;
     private String thought;
     /**
-     * Kept as a string; nothing here checks it or converts it into a color value.
+     * Kept as a string and never converted into a color value; setPrimaryColor only tidies it.
      */
     private String primaryColor;
     private String recognition;
@@ -104,9 +105,32 @@
         return this;
     }
 
+    /**
+     * Trims the value, treats a blank one as not set and widens #RGB to #RRGGBB, which Android's
+     * color parser needs. Any other form is kept, valid or not.
+     */
     public OrganizationItem setPrimaryColor(String primaryColor) {
-        this.primaryColor = primaryColor;
+        this.primaryColor = tidyColor(primaryColor);
         return this;
+    }
+
+    private static String tidyColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.matches("#[0-9a-fA-F]{3}")) {
+            return trimmed;
+        }
+        StringBuilder widened = new StringBuilder("#");
+        for (int i = 1; i < trimmed.length(); i++) {
+            char digit = trimmed.charAt(i);
+            widened.append(digit).append(digit);
+        }
+        return widened.toString();
     }
 
     public OrganizationItem setRecognition(String recognition) {
